When a player leaves a half-finished puzzle and later picks "resume", the tile layout and the clock shown on screen come back, but the move count and the play time used for the win record do not. After a resume the win is logged as if the game had started at that moment: the moves made before leaving are lost, and the logged seconds only cover the current visit. A resumed game should carry its earlier moves and playing seconds into the win record. Starting a new game or resetting the board should start both from zero.

Today the win record comes from two pieces of state that live only in memory. moveCount is raised once per successful swap in onTouchEvent. elapsedSeconds is worked out in checkWin as the whole seconds between startTime and the moment of the win. startTime is set in onCreate and again in nextImage. moveCount is zeroed in resetGame and nextImage and otherwise starts at its field default of 0. saveState writes every tileOrder entry and the TimeTracker hours, minutes and seconds under keys built from "Imgv2", the image number and the mode. restoreState reads those back. Neither method touches moveCount or startTime, so a resumed game begins with a move count of 0 and a start time taken in onCreate.

That makes the "Moves" and "Time" parts of the win event wrong for any game that was resumed. Take a player who makes 12 swaps in about 300 seconds and leaves. saveState ran after the twelfth swap, so the tiles are stored, but nothing records the 12 or the 300. Next time the resume choices appear. The player spends a while on that menu, resumes, makes four more swaps and then the winning one, about 60 seconds of play. checkWin runs before the increment for the winning move, so it logs Moves: 4. It logs Time as the seconds since onCreate, which means the 60 seconds plus however long the player sat on the resume menu, and nothing of the earlier 300.

The wanted record for that example is Moves: 16, that is 12 restored plus 4. The winning move is still not counted, exactly as today. Time should be 300 plus 60, so 360, with the menu wait left out. That follows from persisting two more values with the saved game and restoring them when the board is restored.

I could try to derive the logged time from the TimeTracker hours, minutes and seconds, which are already saved and restored. I would rather not lean on them. The win record is measured from startTime, independently of TimeTracker. What TimeTracker counts, and whether it stops while the pause overlay is up, is probably defined in its own class, and tying the log to it would quietly change what "Time" means. Keeping the existing measure and adding the seconds from earlier sessions changes only what the task asks for.

So I introduce priorSeconds, the whole seconds already played on this image in earlier sessions, and a small playedSeconds helper that returns priorSeconds plus the seconds since startTime. saveState stores playedSeconds() under a new "elapsed" suffix and moveCount under a new "moves" suffix. Both use the same "Imgv2" + imageNum + "mode" + mode prefix as the other keys, through a helper that builds the key from a suffix. The new keys cannot collide with existing ones. The tile keys end in "tile" plus a number, the time keys end in "time:hours", "time:minutes" and "time:seconds", and the completion flag is the bare prefix.

saveState always computes the stored seconds from the same startTime and priorSeconds, so repeated saves within one session overwrite each other rather than add up. Nothing is counted twice. priorSeconds only changes when a game is restored or started.

restoreState, which runs only from resume, reads moveCount and priorSeconds back with a default of 0 and sets startTime to now. The seconds spent on the resume menu therefore no longer count. Saved games written before this change have no such keys. They resume with 0 moves and 0 prior seconds, which is today's behaviour apart from the menu wait, so old saved data keeps working and no existing key changes meaning.

Beginning a fresh game has to clear the same state, or stale values would leak in. newGame removes the tile keys today. It now also removes the "moves" and "elapsed" keys, zeroes moveCount and priorSeconds, and sets startTime to now. For the same reason as in resume, the time spent choosing on the menu is then not counted. newGame runs from the resume menu right after onCreate or nextImage, so moveCount is already 0 there, but setting it keeps the method honest.

resetGame already zeroes moveCount. It now also zeroes priorSeconds and restarts startTime, because a reset board that kept the old start time would log the abandoned attempt's seconds. Its comment says saved keys stay until the next move overwrites them. That stays true, and the next saveState overwrites "moves" and "elapsed" along with the tiles. nextImage sets startTime and moveCount for the new image already, so it only needs priorSeconds = 0 next to them. If the new image has a saved game and the player resumes it, restoreState then brings in that image's own values.

checkWin removes the per-tile keys when the puzzle is solved, so the finished game is not offered again. It must now remove "moves" and "elapsed" as well; otherwise they would linger and be picked up if the player later saved a new game on the same image and mode before the first save overwrote them. In fact the first save always overwrites both, so lingering is mostly untidy rather than harmful, but clearing them keeps the saved game self-contained. elapsedSeconds becomes playedSeconds(), and the now-unused endTime local goes. Its comment moves to an example that includes earlier sessions: 40 saved seconds and 125400 ms since startTime give 165. The order in onTouchEvent stays as it is. checkWin sets solved before saveState runs, so the winning move still saves nothing and cannot write the keys back after checkWin removed them.

A few comments become false and need mending. These are the startTime field description, the docs of newGame, resume, restoreState and saveState, and the checkWin comment about which keys go on a win. I also document priorSeconds where it is declared.

Paused time is still counted, exactly as today, because startTime knows nothing about the pause overlay. Stopping the clock on pause would be a separate change with its own questions. The three TimeTracker values are untouched, so the on-screen clock behaves as before. None of the methods other classes call change their signatures: updatePauseButton, the GameTimer interface and the public button handlers stay as they are.

A test should pin down the round trip. Set moveCount to 12 and priorSeconds and startTime so that playedSeconds() is 300, then call saveState. The stored "moves" should read 12 and "elapsed" 300. Clear the fields and call restoreState on fresh tiles. It should leave moveCount at 12, priorSeconds at 300 and startTime at roughly now. After newGame or checkWin, both keys should be absent. For a saved game that lacks the new keys, restoreState should give 0 for both.

@@ -89,10 +89,16 @@
      */
     int[] tileOrder;
     /**
-     * Wall-clock start of the current image, used only for the elapsed seconds logged on a win.
+     * Wall-clock start of the current play session on this image, used only for the elapsed
+     * seconds logged on a win and the played seconds saved with the game.
      */
     private long startTime;
     private int elapsedSeconds;
+    /**
+     * Whole seconds already played on this image in earlier sessions of a resumed game; the
+     * seconds since startTime are added to it.
+     */
+    private int priorSeconds = 0;
     private boolean solved = false;
     View.OnTouchListener tileTouchListener = new TouchListener();
     private int imageNum;
@@ -118,6 +124,21 @@
      */
     GameTimer timer = new GameTimerImpl(this);
     private AdListener adListener = new InterstitialListener(this);
+
+    /**
+     * Builds a saved-game key for the current image and mode from the given suffix, in the same
+     * form as the tile and time keys.
+     */
+    private String savedGameKey(String suffix) {
+        return "Imgv2" + imageNum + "mode" + mode.toString() + suffix;
+    }
+
+    /**
+     * Whole seconds played on this image so far, counting earlier sessions of a resumed game.
+     */
+    private int playedSeconds() {
+        return priorSeconds + (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
 
     /**
      * Inflates the resume choices into the background layout and keeps a reference, so
@@ -472,8 +493,9 @@
     }
 
     /**
-     * Discards the saved game by removing every tile key, shuffles the tiles already on the board,
-     * removes the resume choices and starts time tracking with the fresh flag.
+     * Discards the saved game by removing every tile key and the saved move count and played
+     * seconds, shuffles the tiles already on the board, removes the resume choices, times the win
+     * record from now and starts time tracking with the fresh flag.
      */
     public void newGame(View v) {
         needsShuffle = false;
@@ -484,7 +506,12 @@
         for (int i = 0; i < (gridSize * gridSize); i++) {
             editor.remove("Imgv2" + imageNum + "mode" + mode.toString() + "tile" +  i);
         }
+        editor.remove(savedGameKey("moves"));
+        editor.remove(savedGameKey("elapsed"));
         editor.commit();
+        moveCount = 0;
+        priorSeconds = 0;
+        startTime = System.currentTimeMillis();
         shuffleTiles();
         backgroundLayout.removeView(resumeOptions);
         resumeOptions = null;
@@ -493,8 +520,8 @@
     }
 
     /**
-     * Rebuilds the board in solved order, shuffles it, and clears the pause overlay, win state and
-     * move count. Saved keys stay until the next move overwrites them.
+     * Rebuilds the board in solved order, shuffles it, and clears the pause overlay, win state,
+     * move count and played seconds. Saved keys stay until the next move overwrites them.
      */
     public void resetGame(View v) {
         puzzleLayout.removeAllViews();
@@ -504,12 +531,14 @@
         updatePauseButton();
         solved = false;
         moveCount = 0;
+        priorSeconds = 0;
+        startTime = System.currentTimeMillis();
         Tracker.getInstance(this).logEvent("GameOptionsEvent", mode.toString(), "REST GAME", "Image: " + imageNum);
     }
 
     /**
      * Rebuilds the tiles in solved order, then moves them to the saved slots and loads the saved
-     * time; time tracking resumes with the non-fresh flag.
+     * time, move count and played seconds; time tracking resumes with the non-fresh flag.
      */
     public void resume(View v) {
         needsShuffle = true;
@@ -592,6 +621,7 @@
 
             freshImage = true;
             startTime = System.currentTimeMillis();
+            priorSeconds = 0;
             moveCount = 0;
 
             AdRequest adRequest = AdManager.getInstance().buildAdRequest(ImagePuzzle.this);
@@ -747,9 +777,11 @@
 
 
     /**
-     * Loads tileOrder and the saved time, then gives each child the layout params that slot
-     * tileOrder[i] had. It expects fresh tiles, whose child index equals their tag and whose
-     * params are still in solved order. Missing keys read as -1.
+     * Loads tileOrder, the saved time, the move count and the played seconds, then gives each
+     * child the layout params that slot tileOrder[i] had. It expects fresh tiles, whose child
+     * index equals their tag and whose params are still in solved order. Missing tile keys read
+     * as -1; a missing move count or played seconds reads as 0. Timing restarts from now, so the
+     * wait on the resume choices is not counted.
      */
     public void restoreState() {
         Context context = this.getApplicationContext();
@@ -767,6 +799,10 @@
         TimeTracker.getInstance(this, false).minutes = prefs.getInt(minutesString, 0);
         String secondsString = "Imgv2" + imageNum + "mode" + mode.toString() + "time:seconds";
         TimeTracker.getInstance(this, false).seconds = prefs.getInt(secondsString, 0);
+
+        moveCount = prefs.getInt(savedGameKey("moves"), 0);
+        priorSeconds = prefs.getInt(savedGameKey("elapsed"), 0);
+        startTime = System.currentTimeMillis();
 
         int childCount = puzzleLayout.getChildCount();
         // The params are copied out first, because assigning them one by one would otherwise read
@@ -785,8 +821,8 @@
     }
 
     /**
-     * Writes every tileOrder entry and the tracked hours, minutes and seconds under image and mode
-     * keys. It does nothing once the puzzle is solved.
+     * Writes every tileOrder entry, the tracked hours, minutes and seconds, the move count and the
+     * seconds played so far under image and mode keys. It does nothing once the puzzle is solved.
      */
     public void saveState() {
         if (solved == true) return;
@@ -808,6 +844,9 @@
         int seconds = TimeTracker.getInstance(this, false).seconds;
         editor.putInt("Imgv2" + imageNum + "mode" + mode.toString() + "time:seconds", seconds);
 
+        editor.putInt(savedGameKey("moves"), moveCount);
+        editor.putInt(savedGameKey("elapsed"), playedSeconds());
+
         editor.commit();
     }
 
@@ -840,17 +879,19 @@
             SharedPreferences.Editor editor = prefs.edit();
 
 
-            // A completion flag is stored under the bare image/mode prefix, and the per-tile keys
-            // go, so the finished game is not offered for resume.
+            // A completion flag is stored under the bare image/mode prefix, and the per-tile keys,
+            // move count and played seconds go, so the finished game is not offered for resume.
             editor.putBoolean("Imgv2" + imageNum + "mode" + mode.toString(), true);
             for (int i = 0; i < (gridSize * gridSize); i++) {
                 editor.remove("Imgv2" + imageNum + "mode" + mode.toString() + "tile" + i);
             }
+            editor.remove(savedGameKey("moves"));
+            editor.remove(savedGameKey("elapsed"));
             editor.commit();
 
-            long endTime = System.currentTimeMillis();
-            // Whole seconds since the image started; 125400 ms becomes 125.
-            elapsedSeconds = (int) ((endTime - startTime) / 1000);
+            // Whole seconds played on this image, earlier sessions included; 40 saved seconds and
+            // 125400 ms since startTime give 165.
+            elapsedSeconds = playedSeconds();
 
             Tracker.getInstance(this).logEvent("GamePlayEvent", mode.toString(), "Win", "Image: " + imageNum + ", " +
                 "Moves: " + moveCount + ", " + "Time: " + elapsedSeconds);
